Settings made through the static setters before Build.start has run are silently thrown away. An app that restores the logged-in user, the phone type, a custom location or the log cache size early, before the statistics service is started, loses those values. The first reports then go out without them, and nothing tells the caller. These four kinds of setting should be remembered when they arrive early and be in effect once the service starts, as if they had been made just before it began. Event-style calls, such as custom data or errors, should still be dropped before start.

Most forwarding methods in this class begin by checking mStatisticsService and return at once while it is null. That field is assigned only inside Build.start. For one-off events such as setCustomData, miniProgramError or setBusiExceptionData, dropping the call before start is a defensible policy. The data is time-bound, and holding it would mean buffering arbitrary payloads. The setters that describe state are a different case. setCellPhoneType, the two setUserId forms, setCustomLocation and setLogFileCacheSize describe who is using the app and under what conditions. A call made a moment too early is not an event that went unrecorded. It is a setting that never takes effect, and every later report lacks it until the app happens to repeat the call.

The cause is simply the order in which an application wires things up. The startup code calls setAppKey, chains the Build setters and then calls start. Session restore, login state or location code can easily run before that chain reaches start, or on another thread at the same moment. Today the early calls fall into the null check and vanish.

I want these setters to keep their latest values while the service is missing, and I want Build.start to hand them over before it calls mStatisticsService.start(). The javadoc on start already promises that the options are in place when the service begins. Applying the kept settings in the same window extends that promise instead of inventing a second moment. I apply them after the Build options, just before start(). None of these four setters overlaps a Build option, so their relative order does not matter for correctness. Putting them last keeps them closest to what would happen if the caller had waited.

I considered storing the Build options and the static settings in one place. I also considered pushing the early values into the service through some separate initialization path. The first would mix per-builder state with global state, and each setAppKey call deliberately returns a fresh Build. The second would need changes outside this class. Plain static pending fields next to mStatisticsService fit what the class already is, a static façade around one shared service.

I leave setServerEnv and the deprecated setUrlsitOrprd alone. The server environment already has a proper pre-start route through Build.setEnv, and start always applies it. Keeping an early static setServerEnv as well would create two competing sources for one value. The deprecated sampling-rate setters write to the HttpSamplingConfig singleton and only use the service check as a gate, so they are not part of this either.

Concurrency is the real design issue. If a setter checked the field, found it null and stored a pending value just after start had already copied the pending values, the setting would be lost. If start assigned the field and then replayed an older pending value over a newer direct call, the newer value would be overwritten. I close both windows with one lock object, PENDING_LOCK. Each of these setters takes the lock, and if the field is still null it records the value and returns. Otherwise it releases the lock and forwards as before. The field is never reset to null, so forwarding outside the lock is safe. In start, the assignment of mStatisticsService, the existing option calls and the replay all sit inside one synchronized block. A setter therefore either runs entirely before that block, and its value is replayed, or entirely after it, and its call goes straight to the service. mStatisticsService.start() itself stays outside the lock, so a slow start does not block setters.

Because the assignment still happens before start() runs, the other forwarding methods keep their current behaviour during start(). Moving the publish later would have started dropping events that arrive while the service is starting, and I do not want to change that.

Null arguments are legitimate today. A caller may pass a null uid to clear the user, for example. So each pending value has a boolean flag beside it rather than using null as "nothing kept", and the replay only calls the service when the flag is set.

The two user forms need care because they reach different service methods, setUserId and setUserInfo. Replaying only the latest call could lose a nickname and token when a bare id follows them. Replaying both in a fixed order could let an older bare id override a newer full record. The three-argument form carries the uid itself, so when it arrives it clears any earlier pending one-argument id. The replay then calls setUserInfo first and setUserId second. That reproduces the original order in every case. Consider setUserId("u1") followed by setUserId("u2", "nick", "tok") before start. Today both are dropped. With the new code only setUserInfo("u2", "nick", "tok") is applied. In the reverse order, the full record for "u2" is applied and then setUserId("u1") is applied, just as the service would have seen it. Two calls of the same form simply keep the later values.

setCustomLocation reorders its arguments when it forwards them: district goes before province and city, and longitude before latitude. I store the values under the caller's parameter names and replay them through the same call shape as the live path, so the two paths agree.

For a concrete case, take setCellPhoneType("tablet") and setLogFileCacheSize(1024) called before start. Today both return without effect, and the service keeps whatever defaults it has. With the change, start calls setCellPhoneType("tablet") and setLogFileCacheSize(1024) on the service inside the locked block, clears the flags and then calls start(). Called after start, both behave exactly as now.

The replay clears each value after applying it. A second Build.start on an already-running class then has nothing to replay, and pending values never linger as stale state. If a service method throws during the replay, the exception leaves start, the same as a direct call would throw to its caller. I do not add catching here, because the class only catches in setBusiExceptionData.

Comments have to follow the behaviour. The file header says most forwarding methods return at once before start; it now has to name the setters that keep their values. The javadoc on mStatisticsService should mention the lock, and the start javadoc should say that kept settings are applied after the Build options. The event-style methods and their comments stay as they are.

A test should pin down several things. Values set before start reach the service once start runs. The later of two early calls of the same form wins. A three-argument user call supersedes an earlier bare id but not a later one. A null kept value is forwarded as null rather than skipped. Calls after start still go straight through. The static field persists across tests in one process, so such a test probably needs its own process or a fresh class loader. That still has to be checked against how the existing tests that build with setAppKey and then start are run.

@@ -3,8 +3,10 @@
  * Build, whose setters collect options. Build's start initializes the shared StatisticsService,
  * applies the options and starts it, then may configure the acceleration layer. Until start has
  * run, the static service field is null, and most forwarding methods return at once with nothing,
- * null, false or an empty string. A few, such as setPageTraceName, setWebViewFaster and
- * refreshAppExclusiveInfo, act on other globals directly without that check.
+ * null, false or an empty string. The setting methods setCellPhoneType, both setUserId forms,
+ * setCustomLocation and setLogFileCacheSize are the exception: before start they keep their latest
+ * values, and start hands those to the service before it begins. A few, such as setPageTraceName,
+ * setWebViewFaster and refreshAppExclusiveInfo, act on other globals directly without that check.
  */
 package com.mivaro.statistics;
 
@@ -27,10 +29,44 @@
 public class CloudytraceStatisticsProcessor {
 
     /**
-     * Assigned only in Build.start; the null checks throughout this class test whether start has
-     * run.
+     * Assigned only in Build.start, under PENDING_LOCK; the null checks throughout this class test
+     * whether start has run.
      */
     private static StatisticsService mStatisticsService;
+
+    /**
+     * Guards the pending settings below together with the first assignment of mStatisticsService,
+     * so a setting is either kept for start to apply or forwarded to the running service, never
+     * both and never neither.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Latest setCellPhoneType value given before start; the flag tells a kept null from none. */
+    private static boolean hasPendingCellPhoneType;
+    private static String pendingCellPhoneType;
+
+    /** Latest one-argument setUserId given before start and after any three-argument form. */
+    private static boolean hasPendingUserId;
+    private static String pendingUserId;
+
+    /** Latest three-argument setUserId given before start. */
+    private static boolean hasPendingUserInfo;
+    private static String pendingUserInfoId;
+    private static String pendingUserNickName;
+    private static String pendingUserToken;
+
+    /** Latest setCustomLocation arguments given before start, under the caller's names. */
+    private static boolean hasPendingLocation;
+    private static String pendingLocationType;
+    private static String pendingProvince;
+    private static String pendingCity;
+    private static String pendingDistrict;
+    private static String pendingLatitude;
+    private static String pendingLongitude;
+
+    /** Latest setLogFileCacheSize value given before start. */
+    private static boolean hasPendingLogFileCacheSize;
+    private static long pendingLogFileCacheSize;
 
     /**
      * Set only by the first setAppKey call, so repeated calls keep the earliest time; Build.start
@@ -50,8 +86,13 @@
     }
 
     public static void setCellPhoneType(final String phoneStr) {
-        if (mStatisticsService == null) {
-            return;
+        synchronized (PENDING_LOCK) {
+            if (mStatisticsService == null) {
+                // Kept for Build.start; a later call before start replaces it.
+                pendingCellPhoneType = phoneStr;
+                hasPendingCellPhoneType = true;
+                return;
+            }
         }
         mStatisticsService.setCellPhoneType(phoneStr);
     }
@@ -190,16 +231,31 @@
     }
 
     public static void setUserId(final String uid) {
-        if (mStatisticsService == null) {
-            return;
+        synchronized (PENDING_LOCK) {
+            if (mStatisticsService == null) {
+                // Kept for Build.start, which applies it after any kept three-argument form.
+                pendingUserId = uid;
+                hasPendingUserId = true;
+                return;
+            }
         }
         mStatisticsService.setUserId(uid);
     }
 
     public static void setUserId(final String uid, final String nickName,
             final String token) {
-        if (mStatisticsService == null) {
-            return;
+        synchronized (PENDING_LOCK) {
+            if (mStatisticsService == null) {
+                // Kept for Build.start. It carries the uid itself, so an earlier kept
+                // one-argument id is superseded and dropped.
+                pendingUserInfoId = uid;
+                pendingUserNickName = nickName;
+                pendingUserToken = token;
+                hasPendingUserInfo = true;
+                hasPendingUserId = false;
+                pendingUserId = null;
+                return;
+            }
         }
         // The three-argument form calls setUserInfo rather than setUserId.
         mStatisticsService.setUserInfo(uid, nickName, token);
@@ -296,8 +352,13 @@
     }
 
     public static void setLogFileCacheSize(final long size) {
-        if (mStatisticsService == null) {
-            return;
+        synchronized (PENDING_LOCK) {
+            if (mStatisticsService == null) {
+                // Kept for Build.start; a later call before start replaces it.
+                pendingLogFileCacheSize = size;
+                hasPendingLogFileCacheSize = true;
+                return;
+            }
         }
         mStatisticsService.setLogFileCacheSize(size);
     }
@@ -327,8 +388,18 @@
     public static void setCustomLocation(final String locationType,
             final String province, final String city, final String district,
             final String latitude, final String longitude) {
-        if (mStatisticsService == null) {
-            return;
+        synchronized (PENDING_LOCK) {
+            if (mStatisticsService == null) {
+                // Kept for Build.start, which forwards them in the same order as below.
+                pendingLocationType = locationType;
+                pendingProvince = province;
+                pendingCity = city;
+                pendingDistrict = district;
+                pendingLatitude = latitude;
+                pendingLongitude = longitude;
+                hasPendingLocation = true;
+                return;
+            }
         }
         mStatisticsService.setCustomLocation(locationType, district, province, city, longitude,
                 latitude);
@@ -488,23 +559,30 @@
         }
         /**
          * Initializes the service with the application context, then applies the service options
-         * before calling its start, so the settings are in place when it begins.
+         * and any settings the static setters kept before start, and only then calls its start,
+         * so all of them are in place when it begins. The kept settings are applied after the
+         * Build options and cleared once handed over.
          */
         public void start(Context context) {
             StatisticsService.init(context.getApplicationContext());
-            mStatisticsService = StatisticsService.getInstance();
-            mStatisticsService.setAppKey(appKey);
-            StatisticsService.setDebug(isDebug);
-            mStatisticsService.setCatchCrash(isCatchCrash);
-            mStatisticsService.setCatchNativeCrash(isCatchNativeCrash);
-            mStatisticsService.setCatchFatalException(isCatchFatalException);
-            mStatisticsService.setEnableLocation(isEnableLocation);
-            mStatisticsService.setUpdateRatio(isUpdateRatio);
-            mStatisticsService.setServerEnv(serverEnv);
-            mStatisticsService.setChannel(channel);
-
-            mStatisticsService.setCloudytraceListener(cloudytraceListener);
-            mStatisticsService.setManuallySpecifyListener(manuallySpecifyListener);
+            // The assignment and the hand-over of kept settings share one lock with the static
+            // setters, so no setting made while start runs is lost or applied out of order.
+            synchronized (PENDING_LOCK) {
+                mStatisticsService = StatisticsService.getInstance();
+                mStatisticsService.setAppKey(appKey);
+                StatisticsService.setDebug(isDebug);
+                mStatisticsService.setCatchCrash(isCatchCrash);
+                mStatisticsService.setCatchNativeCrash(isCatchNativeCrash);
+                mStatisticsService.setCatchFatalException(isCatchFatalException);
+                mStatisticsService.setEnableLocation(isEnableLocation);
+                mStatisticsService.setUpdateRatio(isUpdateRatio);
+                mStatisticsService.setServerEnv(serverEnv);
+                mStatisticsService.setChannel(channel);
+
+                mStatisticsService.setCloudytraceListener(cloudytraceListener);
+                mStatisticsService.setManuallySpecifyListener(manuallySpecifyListener);
+                applyPendingSettings(mStatisticsService);
+            }
             mStatisticsService.start();
 
             // The acceleration layer is configured only when maaKey is non-empty and HTTP or HTTPS
@@ -527,6 +605,47 @@
 
     }
 
+    /**
+     * Hands the settings kept before start to the service and clears them. Must be called with
+     * PENDING_LOCK held. The three-argument user form goes first, because a one-argument setUserId
+     * is kept alongside it only when it came later.
+     */
+    private static void applyPendingSettings(final StatisticsService service) {
+        if (hasPendingCellPhoneType) {
+            service.setCellPhoneType(pendingCellPhoneType);
+            hasPendingCellPhoneType = false;
+            pendingCellPhoneType = null;
+        }
+        if (hasPendingUserInfo) {
+            service.setUserInfo(pendingUserInfoId, pendingUserNickName, pendingUserToken);
+            hasPendingUserInfo = false;
+            pendingUserInfoId = null;
+            pendingUserNickName = null;
+            pendingUserToken = null;
+        }
+        if (hasPendingUserId) {
+            service.setUserId(pendingUserId);
+            hasPendingUserId = false;
+            pendingUserId = null;
+        }
+        if (hasPendingLocation) {
+            service.setCustomLocation(pendingLocationType, pendingDistrict, pendingProvince,
+                    pendingCity, pendingLongitude, pendingLatitude);
+            hasPendingLocation = false;
+            pendingLocationType = null;
+            pendingProvince = null;
+            pendingCity = null;
+            pendingDistrict = null;
+            pendingLatitude = null;
+            pendingLongitude = null;
+        }
+        if (hasPendingLogFileCacheSize) {
+            service.setLogFileCacheSize(pendingLogFileCacheSize);
+            hasPendingLogFileCacheSize = false;
+            pendingLogFileCacheSize = 0;
+        }
+    }
+
     public static String getPageHeaderKey() {
         // A constant key that is returned whether or not the service has started.
         return "sn_page_source";
